The transfer editor treats its two time rows as unrelated. Nothing stops the receive time from being set earlier than the send time, and saving stores that order unchecked. Each time picker also always opens at the current minute, even when the row already holds another time, such as one restored from a saved message. The editor should keep the two times in a sensible order, refuse to save a message whose receive time comes before its send time, and open each picker at the time its row already shows.

Today both time rows go through one helper, pickDateTime(TextView). It builds a CustomDatePicker bounded by the string "2000-1-1 12:12" and by 23:59 today, and it always calls show with DateUtils.formatNow("yyyy-MM-dd HH:mm"). The listener writes the chosen Calendar back into the row as yyyy-MM-dd HH:mm. The two rows have no link to each other. The send-time row and the receive-time row use the same bounds and the same starting point, and choosing one has no effect on the other.

saveData checks only that the amount is not empty. After that it copies both row texts into the TransferBean as they stand. So a message with send time 2024-05-10 14:00 and receive time 2024-05-10 09:30 is saved without complaint, and the chat then shows money received four and a half hours before it was sent. For a screen whose purpose is to produce a believable transfer, that is a real gap.

The picker's starting point is a smaller annoyance with the same cause. When initData restores a stored message, the rows show the stored times, for example a send time of 2023-03-01 08:00. Opening that row's picker still starts at today's minute, so changing the time by a few minutes means scrolling back across years. The helper ignores what its row already shows.

I want to put the ordering rule in three places. The receive-time picker gets the send time as its lower bound, so the receive time cannot be set before it. When a new send time moves past the current receive time, the receive time is pulled up to match. saveData rejects any remaining case where the receive time is before the send time, which in practice means data restored from an earlier save. I prefer this to a check only at save time. The pickers already carry bounds, so using them is what the code invites, and catching the mistake while choosing is friendlier than a toast at the end. A check only at pick time would not be enough either, because restored rows never go through the picker.

For this I need to read the row texts back as times. The file only formats, through DateUtils.formatNow and DateUtils.format, so I will add a small parseTime helper. It uses java.text.SimpleDateFormat with the same yyyy-MM-dd HH:mm pattern, lenient parsing turned off, and the default locale, which is probably what DateUtils formats with. It returns null for empty or unreadable text. Null means "unknown", and every comparison treats unknown as "no constraint". That keeps old or odd stored times savable exactly as they are today instead of locking the user out. The pattern and the earliest bound become two constants, so the defaults in initData, the picker output and the parser cannot drift apart.

pickDateTime takes a second argument, the lower bound as a string. The send row passes the old earliest bound. The receive row passes the send row's current text. If that text cannot be parsed, or lies after 23:59 today (possible only from restored data), the helper falls back to the earliest bound. Otherwise the picker would have a start later than its end. The upper bound is still 23:59 today, as before.

The starting point becomes the row's own parsed time, or the current minute when it cannot be read. That value is then clamped into the bounds. Clamping matters for the receive row. If the send time is 23:00 today and it is now 10:00, an unreadable receive row would otherwise start below the lower bound. I format the start with DateUtils.format(Calendar, pattern), which the file already uses in the listener, so the string passed to show has the same shape as before.

After a pick, the listener calls keepTimesInOrder. This copies the send time into the receive row whenever the receive time has become earlier. After a receive pick this can happen only when a send time later than 23:59 today made the lower bound fall back, but the call is harmless, and one code path for both rows is simpler. The comparison lives in receivedBeforeSent, which saveData reuses. It is true only when both texts parse and the receive time is strictly earlier, so equal times are fine. That matters because initData starts both rows at the same minute.

Example one. The send row shows 2024-05-10 14:00 and the receive row 2024-05-10 09:30, both restored. Today saveData stores them. With the change, saveData shows the toast "收款时间不能早于转账时间", saves nothing and keeps the screen open, the same way the empty-amount branch behaves. Opening the receive picker now starts at 14:00, the clamped value, and nothing below 14:00 can be chosen.

Example two. On a new message both rows start at, say, 2024-05-10 10:15. The user moves the send time to 2024-05-10 11:00. Today the receive row keeps 10:15. With the change it becomes 2024-05-10 11:00 in the same step. If the user instead moves the send time back to 09:00, the receive row stays at 10:15, because the order already holds.

Edge cases I have in mind: an empty row gives null from parseTime, so nothing is rejected and the picker starts at the current minute inside the bounds. The bound string "2000-1-1 12:12" uses single-digit month and day, but SimpleDateFormat ignores field width when parsing numbers, so it parses. The picker also receives it unchanged, exactly as today. In receive-money mode both time rows still exist and are still saved, so the same rule applies there. The amount check still runs first, so an empty amount gives the old toast whatever the times are.

What a caller notices: saveData now refuses one more case and shows a new toast text, and the two pickers start and stop at different points. The stored format is untouched. The TransferBean fields, the molds "[转账]" and "[收钱]", and the time strings all keep their shape, and the existing launches of the activity, with or without extras, still work the same. The comment at the top of the file describes the time rows and saveData, so it needs to mention the order rule. The pickDateTime documentation has to describe the new bounds and starting point.

A test should pin down that saving with the receive time before the send time leaves the message store unchanged and the activity open. Saving with equal times or with an unreadable time should still go through. After a send-time selection later than the receive time, the receive row should show the send time. The starting-point clamping is harder to check without reaching into the picker, so I would cover it through keepTimesInOrder and saveData rather than the dialog.

@@ -4,9 +4,9 @@
  * needs those views to fill in the default times. When chat_type is "chat_wx_alone" and a message
  * id was passed, initData also restores the amount, note, times, kind and sending side from the
  * stored message. The radio group picks the kind, the header row flips direction between 1 and -1,
- * and the two time rows open a date picker. Confirming runs saveData, which checks the amount and
- * hands a TransferBean to sendTransfer, which saves it under "[转账]" or "[收钱]" and closes the
- * screen.
+ * and the two time rows open a date picker that keeps the receive time no earlier than the send
+ * time. Confirming runs saveData, which checks the amount and the order of the two times and hands
+ * a TransferBean to sendTransfer, which saves it under "[转账]" or "[收钱]" and closes the screen.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -26,7 +26,10 @@
 import com.gtdev5.zgjt.util.MoneyFormatter;
 import com.gtdev5.zgjt.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Listens to the radio group itself, and also receives the clicks from the rows and the title
@@ -57,6 +60,11 @@
 
     private String chatType;
     private boolean isTransfer = true;
+
+    /** Pattern of both time rows, as the defaults and the pickers write them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Earliest time the send-time picker offers, and the fallback lower bound of either picker. */
+    private static final String EARLIEST_TIME = "2000-1-1 12:12";
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +107,8 @@
         msgId = getIntent().getLongExtra("chat_msg_id", -1);
         // Both times start at the current minute in yyyy-MM-dd HH:mm form, and a stored message
         // replaces them.
-        transferGetTime.setText(DateUtils.formatNow("yyyy-MM-dd HH:mm"));
-        transferSendTime.setText(DateUtils.formatNow("yyyy-MM-dd HH:mm"));
+        transferGetTime.setText(DateUtils.formatNow(TIME_PATTERN));
+        transferSendTime.setText(DateUtils.formatNow(TIME_PATTERN));
 
         // The message is always kept in the one-to-one chat. Only "chat_wx_alone" loads a stored
         // message; other chat types keep the defaults.
@@ -157,6 +165,10 @@
         // An empty amount only shows a toast; nothing is saved and the screen stays open.
         if (amountInput.getText().toString().isEmpty()) {
             showToast(getResources().getString(R.string.transfer_null_tip));
+        } else if (receivedBeforeSent()) {
+            // A receive time before the send time, which only restored data can still hold, is
+            // refused the same way: nothing is saved and the screen stays open.
+            showToast("收款时间不能早于转账时间");
         } else {
             TransferBean transferBean = new TransferBean();
             // Only the amount goes through MoneyFormatter. The times are saved as the text
@@ -172,18 +184,76 @@
     }
 
     /**
-     * Opens a CustomDatePicker that starts at the current minute and is bounded by "2000-1-1
-     * 12:12" and 23:59 today. It writes the chosen time into textView as yyyy-MM-dd HH:mm, so one
-     * method serves both time rows.
-     */
-    private void pickDateTime(final TextView textView) {
+     * Opens a CustomDatePicker bounded by lowerBound and 23:59 today. lowerBound falls back to
+     * EARLIEST_TIME when it cannot be read as TIME_PATTERN or lies after 23:59 today. The picker
+     * starts at the time textView shows, or at the current minute when that text cannot be read,
+     * moved inside the bounds. It writes the chosen time into textView as yyyy-MM-dd HH:mm and then
+     * keeps the receive time from falling behind the send time, so one method serves both rows.
+     */
+    private void pickDateTime(final TextView textView, String lowerBound) {
+        String upperBound = DateUtils.formatNow("yyyy-MM-dd 23:59");
+        Calendar upper = parseTime(upperBound);
+        Calendar lower = parseTime(lowerBound);
+        if (lower == null || (upper != null && lower.after(upper))) {
+            lowerBound = EARLIEST_TIME;
+            lower = parseTime(EARLIEST_TIME);
+        }
+        Calendar start = parseTime(textView.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (lower != null && start.before(lower)) {
+            start = lower;
+        } else if (upper != null && start.after(upper)) {
+            start = upper;
+        }
         CustomDatePicker customDatePicker = new CustomDatePicker(context, new CustomDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String dateTime, Calendar calendar) {
-                textView.setText(DateUtils.format(calendar, "yyyy-MM-dd HH:mm"));
+                textView.setText(DateUtils.format(calendar, TIME_PATTERN));
+                keepTimesInOrder();
             }
-        }, "2000-1-1 12:12", DateUtils.formatNow("yyyy-MM-dd 23:59"));
-        customDatePicker.show(DateUtils.formatNow("yyyy-MM-dd HH:mm"));
+        }, lowerBound, upperBound);
+        customDatePicker.show(DateUtils.format(start, TIME_PATTERN));
+    }
+
+    /**
+     * Reads text as TIME_PATTERN. Empty or unreadable text gives null, which every comparison
+     * treats as no constraint, so older stored times can still be saved as they are.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both rows can be read and the receive time is strictly earlier than the send
+     * time; equal times are allowed.
+     */
+    private boolean receivedBeforeSent() {
+        Calendar send = parseTime(transferSendTime.getText().toString());
+        Calendar get = parseTime(transferGetTime.getText().toString());
+        return send != null && get != null && get.before(send);
+    }
+
+    /**
+     * For example, moving the send time to 11:00 while the receive time shows 10:15 of the same day
+     * sets the receive time to 11:00 as well.
+     */
+    private void keepTimesInOrder() {
+        if (receivedBeforeSent()) {
+            transferGetTime.setText(transferSendTime.getText());
+        }
     }
 
 
@@ -223,10 +293,11 @@
                 showSender();
                 break;
             case R.id.ll_transfer_gettime:
-                pickDateTime(transferGetTime);
+                // The receive time cannot be picked earlier than the send time shown now.
+                pickDateTime(transferGetTime, transferSendTime.getText().toString());
                 break;
             case R.id.ll_transfer_time:
-                pickDateTime(transferSendTime);
+                pickDateTime(transferSendTime, EARLIEST_TIME);
                 break;
         }
     }
